Switching between the day, week and all tabs of a leaderboard can leave the wrong board on screen. Every tap starts a new request, but every reply is applied when it arrives. If the user taps week and then all, and the week reply comes back last, the week board stays under the selected all tab. A late error can also override a board that has already loaded. Until the new reply arrives, the previous period's board also stays visible under the new tab. The board shown should always belong to the tab that is selected.

Each tab branch in onClick sets period, updates the three tabs' selected flags and calls loadRank. loadRank sends a request to NetService: loadRankList with getRankCode() for charm and contribution boards, or loadRoomRankList with roomId and the raw period for room boards. The callbacks capture nothing that identifies their request. Every onSuccess calls loadHelper.showState(0), refreshComplete and updateRankList, no matter how many requests have started since. updateRankList clears rankList, rebuilds the three header slots and notifies the adapter, so the last reply to arrive sets the board.

Nothing orders the replies, so the last reply to arrive is not always the one for the selected tab. Suppose a contribution board starts on day, and the user taps week and then all. Requests for codes 3 and 2 are then both in flight. If the code-2 reply arrives first and the code-3 reply second, the header and rows end up holding the week board while allTab is the selected tab. The error paths have the same problem. A late failure of the superseded week request calls setErrorCallback, or showState(1000) on a room board, over an all-time board that already loaded. Pull to refresh shares the issue, because onRefresh also calls loadRank while a tab request may still be pending.

The fix I want: every call to loadRank supersedes all earlier ones, and only the newest request's callbacks may touch the screen. I will keep a counter field that loadRank increments. The new value goes into a final local that the anonymous callbacks capture. Each of the four callback bodies, success and error on both paths, first compares its number with the field and returns at once if a newer request has started. isAlive stays unchanged, because that check is about the fragment being attached, not about which request is current.

The code points to a simpler guard: capture period and drop replies whose period no longer matches the field. I will not use it. It accepts any reply that happens to share the current period. Take day, then week, then day again: the first day reply can still arrive after the second and replace newer data with older data. A pull to refresh on the same tab runs into the same thing. The counter has no such gap, costs one int, and treats the retry listener, onRefresh and onLoadMore like tab taps, because they all go through loadRank.

Dropping a stale reply also skips its refreshComplete call. I have checked that this cannot leave the pull-to-refresh indicator spinning. A request is only superseded by a later loadRank call, and that call's own callbacks reach refreshComplete on success and on error on both paths. The indicator therefore ends when the newest request finishes, which is the moment the board is settled. The comment at the top of loadRank currently says success and error always call refreshComplete. I will reword it to say the latest request does.

The other half of the problem is the wait between a tap and its reply. Today the tab highlight moves at once while the old period's header and rows stay in place, so for that time the screen shows a mismatched board. initViews already covers the same situation on first load by calling loadHelper.showState(503) beside loadRank. I will do the same on tab changes so that the loading state replaces the old board until the new reply arrives. On success that reply sets state 0, or 501 through updateRankList when the list is empty. On failure it sets the error state, just as after the initial load.

Adding showState to each of the three branches in onClick would copy the same six lines three times. I will move that shared body into one private helper that takes the new period. It sets the field, selects only the matching tab by comparing each tab's period with the new one, shows the loading state and calls loadRank. onClick keeps its three id checks and its behaviour: the tapped tab is marked selected and reloaded even when it was already selected, and clicks on other views still do nothing. The comment above onClick stays true.

I will not show the loading state in onRefresh. Pull to refresh has its own indicator, and hiding a board the user is looking at would be a regression. The counter alone keeps refresh replies in order.

The comment in initViews says the callbacks set a new LoadHelper state when the request finishes. That is now true only for the latest request, so I will reword it and add that replies to superseded requests change nothing. The initial showState(503) after the first loadRank stays where it is. That request is the only one in flight then, and nothing about its order changes.

Edge cases: the counter starts at 0 and the first call makes it 1, so it cannot collide with a default value. Overflow would take billions of reloads and would only matter if two live requests shared a number. The retry listener registered in the non-room onError calls loadRank, so it gets a new number and works as before. For room boards the request still sends roomId and the raw period unchanged. getRankCode is unchanged, so the server sees exactly the same requests. The code that hides allTab for room boards in updateRankList is untouched. It now runs only for replies that are actually applied.

No caller is affected. RankFragment creates charm and contribution instances through newInstance, and RoomRankActivity creates room instances through newRoomInstance. Both factories and the public constants keep their signatures. The test that takes the charm fragment from the child fragment manager only casts it, and that still works.

A test should use a NetService stand-in that holds on to callbacks instead of answering them. It should tap week and then all, complete the all request with five entries and then the week request with a different five. The header names and the two adapter rows must then come from the all reply. A second case should fail the week request after the all request succeeded and check that the loading helper does not move to an error state. A third should check that a tab tap shows state 503 before any reply arrives, and that onRefresh does not.

@@ -76,6 +76,12 @@
     private LoadHelper loadHelper;
     private String roomId;
     private Context context;
+    /**
+     * Number of the latest loadRank call. Callbacks compare the number they were created with
+     * against it and ignore their reply once a newer request has started, so a slow reply for a
+     * tab the user has left cannot overwrite the board of the selected tab.
+     */
+    private int latestRequest;
 
     public static RankListFragment newInstance(int rankType) {
         RankListFragment rankFragment = new RankListFragment();
@@ -164,8 +170,8 @@
         } else {
             rootLayout.setBackgroundResource(R.drawable.main_bg_rank_orange);
         }
-        // The callbacks set a new LoadHelper state when the request finishes: 0 on success, and
-        // 1000 on a room-board error.
+        // The callbacks of the latest request set a new LoadHelper state when it finishes: 0 on
+        // success, and 1000 on a room-board error. Replies to superseded requests change nothing.
         loadRank();
         loadHelper.showState(503);
     }
@@ -206,27 +212,28 @@
         // already selected. Clicks on other views change nothing.
         int viewId = v.getId();
         if (viewId == R.id.tv_rank_week) {
-            period = PERIOD_WEEK;
-            weekTab.setSelected(true);
-            allTab.setSelected(false);
-            dayTab.setSelected(false);
-            loadRank();
+            selectPeriod(PERIOD_WEEK);
         }
         if (viewId == R.id.tv_rank_all) {
-            period = PERIOD_ALL;
-            weekTab.setSelected(false);
-            allTab.setSelected(true);
-            dayTab.setSelected(false);
-            loadRank();
+            selectPeriod(PERIOD_ALL);
         }
 
         if (viewId == R.id.tv_rank_day) {
-            period = PERIOD_DAY;
-            weekTab.setSelected(false);
-            allTab.setSelected(false);
-            dayTab.setSelected(true);
-            loadRank();
-        }
+            selectPeriod(PERIOD_DAY);
+        }
+    }
+
+    /**
+     * Marks only the tab of the given period as selected, shows the loading state in place of the
+     * previous period's board and reloads, so the old board is never shown under the new tab.
+     */
+    private void selectPeriod(int newPeriod) {
+        period = newPeriod;
+        dayTab.setSelected(newPeriod == PERIOD_DAY);
+        weekTab.setSelected(newPeriod == PERIOD_WEEK);
+        allTab.setSelected(newPeriod == PERIOD_ALL);
+        loadHelper.showState(503);
+        loadRank();
     }
 
     private void updateRankList(List<RankBean> rankBeans) {
@@ -301,12 +308,17 @@
     }
 
     private void loadRank() {
-        // On both paths, success and error call refreshComplete, so the pull-to-refresh indicator
-        // ends whatever the outcome.
+        // Each call supersedes every earlier one: the callbacks of an older request return at once
+        // when they see a newer number. On both paths, success and error of the latest request
+        // call refreshComplete, so the pull-to-refresh indicator ends whatever the outcome.
+        final int request = ++latestRequest;
         if (rankType != TYPE_ROOM) {
             NetService.Companion.getInstance(context).loadRankList(getRankCode(), new Callback<List<RankBean>>() {
                 @Override
                 public void onSuccess(int nextPage, List<RankBean> rankBeans, int code) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadHelper.showState(0);
                     recyclerView.refreshComplete();
                     updateRankList(rankBeans);
@@ -314,6 +326,9 @@
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable throwable, int code) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     recyclerView.refreshComplete();
                     // The error goes to LoadHelper together with a retry listener that reruns
                     // loadRank for the period selected at that time.
@@ -342,6 +357,9 @@
 
                 @Override
                 public void onSuccess(int nextPage, List<RankBean> rankBeans, int code) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadHelper.showState(0);
                     recyclerView.refreshComplete();
                     updateRankList(rankBeans);
@@ -349,6 +367,9 @@
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable throwable, int code) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Unlike the other path, a room error sets state 1000 and registers no retry
                     // listener.
                     loadHelper.showState(1000);
